Saving job expectations always sends every value to the server (excluded employers, visibility, salary, remote work and, when present, locations), even ones the user never touched. If the excluded employers failed to load, saving overwrites the stored list with an empty one. When some of these requests fail, the screen still hands the edited values to the profile and goes back, as if everything had been saved.

Saving should send only the values edited here. It should leave the profile screen only when all of them are stored. If any fail, the edits should stay on screen so that the next save retries just those.

Since the visibility request is then sent only after a visibility change, its analytics event is sent only then as well.

Today onClickSaveExpectationDetails unconditionally calls sendExcludedEmployers, sendVisibilityForEmployers, sendSalary, sendRemoteWork and sendWorkLocations. The last one only skips when expectations.locations is null. Each send method bumps activeRequests, and every callback, success or failure, calls decreaseRequestsCounterAndCheckIfAllResponsesSent unless it returns early because the fragment is not added. Once the counter reaches zero, that method hides the dialog, passes expectations and visibilityForEmployers to ProfileFragment, maybe turns on pushes, and calls onBackPressed. Nothing records what was edited or which request actually succeeded.

That has two concrete consequences. First, untouched values are rewritten. The worst case is the excluded employers list. It starts as an empty ArrayList and is only filled by the onSuccess of the load in requestData or by the result of the exclusion screen. If that load fails, the error is shown and the user can still edit salary and press save. sendExcludedEmployers then PUTs the empty list and wipes the exclusions stored on the server. Second, a failure is treated like success for navigation. The failure callbacks show checkForError and then decrement, so the screen goes back and ProfileFragment receives values the server never accepted. Take salary edited from 5000 to 6000 where the salary request fails and the others succeed. Today the error flashes, the profile shows 6000 and the edit screen is gone.

I want to track edits explicitly. This file already uses a bit mask for the two loading requests: actualRequestsInProgress with REQUEST_AGREEMENTS and REQUEST_EMPLOYERS, cleared via (~request) & mask. So I add a parallel set of flags, CHANGED_EXCLUDED_EMPLOYERS, CHANGED_VISIBILITY, CHANGED_SALARY, CHANGED_REMOTE_WORK and CHANGED_LOCATIONS, with CHANGED_NONE as zero. Each bit maps to exactly one save request. A changedValues field holds the bits, set through a small markChanged helper and read through isChanged. A bit is set when the user edits that value and cleared only when its request succeeds.

I considered an alternative: snapshot the original values and compare at save time. That would give a "differs from the server" answer rather than "was touched". But it means comparing lists of Location and Employer, and I don't know how those models define equality. Comparing by name would be fragile. Marking on edit is local, cheap and honest. The only cost is that editing a value and editing it back still sends it once, which is harmless.

Where the marks are set matters, because several of the same setters also run during loading and redrawing. For salary, the afterTextChanged watcher already ignores text set while the field has no focus. But on focus the listener calls setText(String.valueOf(expectations.salary)), which re-parses the same number. So I mark CHANGED_SALARY only when the parsed Integer differs from expectations.salary, and when clearing the field, only when the salary was not already zero. I use Integer.equals so the comparison stays correct whether the field is a primitive or boxed. The switches are marked only when the new checked state differs from the held value. That also guards against a programmatic setCheckedProgrammatically in updateSwitches firing the listener, which I expect it doesn't, but the guard is free.

Locations are marked when a chip is removed in the tagContainer listener, inside the bounds-checked block so a no-op tap marks nothing. They are also marked in setSelectedLocations, which FindExpectedWorkLocations calls with the picked list. Excluded employers are marked in removeExcludedEmployer. The list can also come back from the exclusion screen. updateExcludedEmployers is public and also used for the server load and the delayed redraw after a removal, so marking there would mark on every load. Instead I route the ExcludedEmployersFragment result through a new private onExcludedEmployersChosen that marks and then delegates. It has the same List<Employer> signature, so the method reference fits wherever this::updateExcludedEmployers did.

Completion handling splits into three pieces. decreaseRequestsCounterAndCheckIfAllResponsesSent now takes the request's bit and whether it succeeded, clears the bit on success, and keeps the existing guarded decrement. checkIfAllResponsesSent holds the old "isAdded and counter is zero" check and hides the dialog. It then calls finishSaving only when changedValues is CHANGED_NONE. finishSaving contains exactly the old tail: update ProfileFragment, turn on the ProfileBought and ProfileViewed pushes when visibility is active, and go back. Every send method's callbacks pass their own bit, with false from onFailure and true from onSuccess. The error display via checkForError stays as it is, so each failure still explains itself.

onClickSaveExpectationDetails sends only the marked values and then calls checkIfAllResponsesSent itself. If nothing was sent, no callback will ever arrive. In that case the direct call hides the dialog it just showed and finishes, so pressing save with no edits simply returns to the profile, still updating it with the same values and still running the push logic as before. When requests were started, the counter is above zero and the call does nothing. I also return early while activeRequests is above zero. The progress dialog probably blocks taps anyway, but a second press mid-save would otherwise double-count a still-marked value.

sendWorkLocations has an edge case. If CHANGED_LOCATIONS is set but expectations.locations is null, there is nothing to PUT. If the bit stayed set, the screen could never finish. So in that case the bit is cleared without a request, and the trailing checkIfAllResponsesSent in the click handler then completes the save if that was the only mark.

Revisiting the earlier examples under the new lines: after a failed employers load, editing only the salary gives changedValues equal to CHANGED_SALARY, which is 4. Save sends one request, the server's exclusion list is left alone, and on success the mask drops to 0 and the screen goes back. If that salary request fails instead, the mask stays 4 after the counter hits zero. The dialog is hidden, the error is shown, the screen stays with 6000 in the field, and ProfileFragment is not told about it. Pressing save again sends just the salary. For a mixed case, suppose remote work and salary both change, the remote request succeeds and salary fails. The mask goes from 12 to 4, and the retry sends only salary.

There is a deliberate trade-off in that partial-failure state. If the user presses back instead of retrying, ProfileFragment keeps its previous values even though, say, remote work was already stored. It will probably refresh from the server the next time it loads. Pushing partially saved values into it piecemeal would spread profile-update logic into every callback. The visibility tracker event remains in onSuccess, so it now fires only when visibility was actually changed and accepted. That is an observable analytics difference that follows directly from not sending the request.

Comments that become false have to be rewritten. That includes the class header's "four or five requests" sentence, the note in sendExcludedEmployers that a failed save ends with the screen going back, the "finish after four requests" remark in sendWorkLocations, and the line saying the exclusion screen calls updateExcludedEmployers. One remaining wrinkle is pre-existing: onFailure returns before decrementing when the fragment is not added. Since the view is cached for back-stack returns, that could leave activeRequests stuck above zero and, with the new early return, block saving. It only arises after detaching mid-save, and I leave it as is.

Tests should pin down the cases already walked through. Pressing save with no edits sends no request and goes back. Focusing and blurring the salary field without typing leaves it unmarked, while typing a new number marks only CHANGED_SALARY. A failed request keeps the screen open and the next save resends only the failed value. An excluded employers list that was only loaded, or never loaded, is never PUT. Choosing employers on the exclusion screen does mark them. A null locations list with CHANGED_LOCATIONS set still lets the save finish.

@@ -5,9 +5,10 @@
  * agreement text and the excluded employers in parallel, tracking them in the
  * actualRequestsInProgress bit mask until both finish and any stored error is shown. onResume
  * redraws locations, salary and switches from the held Expectations and VisibilityResponse, which
- * the listeners then edit in place. The save button starts four or five requests counted by
- * activeRequests; when the last one completes, the values go to ProfileFragment and the screen
- * goes back.
+ * the listeners then edit in place and mark as changed. The save button sends one request for
+ * each changed value, counted by activeRequests; a value stays marked until its request succeeds.
+ * When the last one completes with nothing left marked, the values go to ProfileFragment and the
+ * screen goes back; otherwise the screen stays with the edits so the failed ones can be saved again.
  */
 package pl.cyvofen.pracuj.fragments.profile;
 
@@ -112,6 +113,17 @@
 	private static final int REQUEST_AGREEMENTS = 1;
 	private static final int REQUEST_EMPLOYERS = 1 << 1;
 	private static final int REQUEST_ALL = (REQUEST_AGREEMENTS | REQUEST_EMPLOYERS);
+
+	/**
+	 * Bit flags for values edited on this screen and not yet stored on the server; each one stands
+	 * for one save request, and its bit is cleared only when that request succeeds.
+	 */
+	private static final int CHANGED_NONE = 0;
+	private static final int CHANGED_EXCLUDED_EMPLOYERS = 1;
+	private static final int CHANGED_VISIBILITY = 1 << 1;
+	private static final int CHANGED_SALARY = 1 << 2;
+	private static final int CHANGED_REMOTE_WORK = 1 << 3;
+	private static final int CHANGED_LOCATIONS = 1 << 4;
 	//endregion
 
 	//region Dependency Injection (Butter Knife)
@@ -140,6 +152,11 @@
 	 */
 	private int actualRequestsInProgress = 0;
 	/**
+	 * Bit mask of the CHANGED_ values edited since they were last stored; the save button sends
+	 * only these, so values never touched here are not overwritten on the server.
+	 */
+	private int changedValues = CHANGED_NONE;
+	/**
 	 * Inflated root view, kept across onCreateView calls so the layout is bound and initialised
 	 * only once.
 	 */
@@ -170,42 +187,74 @@
 	//region Instance
 
 	/**
-	 * Decreases counter responses sent.
-	 * If there is no response left - pass expectations to the profile fragment and go back.
-	 * If visibility is <b>active</b>, turn on push notifications;
-	 */
-	private void decreaseRequestsCounterAndCheckIfAllResponsesSent() {
+	 * Decreases counter responses sent, and clears the changed bit of the given request when it
+	 * succeeded. A failed request keeps its bit, so the next save sends that value again.
+	 */
+	private void decreaseRequestsCounterAndCheckIfAllResponsesSent(int request, boolean succeeded) {
+		if(succeeded) {
+			changedValues = (~request) & changedValues;
+		}
+
 		// The guard keeps the counter from going below zero if more callbacks arrive than requests
 		// were counted.
 		if(activeRequests > 0) {
 			activeRequests--;
 		}
 
+		checkIfAllResponsesSent();
+	}
+
+	/**
+	 * If there is no response left - hide the progress dialog, and when every changed value has
+	 * been stored, finish saving. Otherwise stay on this screen with the edits kept.
+	 */
+	private void checkIfAllResponsesSent() {
 		// Runs only once every pending save request has answered, whether it succeeded or failed,
 		// and only while the fragment is still attached.
 		if(isAdded() && activeRequests == 0) {
 			hideMainProgressDialog();
-			((OldMainActivity) mActivity).getFragmentFromStackByTag(
-					"ProfileFragment",
-					ProfileFragment.class
-			).updateExpectationsAndVisibility(expectations, visibilityForEmployers);
-
-			// Push types for bought and viewed profiles are switched on only when the profile is
-			// visible to employers; both callbacks are empty, so the result is ignored.
-			if(visibilityForEmployers.isActive) {
-				PushTool.nativeTurnOnPushes(
-						new int[] {
-								EFluffyPush.ProfileBought,
-								EFluffyPush.ProfileViewed
-						},
-						() -> {},
-						() -> {}
-				);
+
+			// A failed request has already shown its error; its value stays marked, and pressing
+			// save again sends only the values still marked.
+			if(changedValues == CHANGED_NONE) {
+				finishSaving();
 			}
-
-			// Leaves this screen after ProfileFragment has already received the edited values.
-			mActivity.onBackPressed();
-		}
+		}
+	}
+
+	/**
+	 * Pass expectations to the profile fragment and go back.
+	 * If visibility is <b>active</b>, turn on push notifications;
+	 */
+	private void finishSaving() {
+		((OldMainActivity) mActivity).getFragmentFromStackByTag(
+				"ProfileFragment",
+				ProfileFragment.class
+		).updateExpectationsAndVisibility(expectations, visibilityForEmployers);
+
+		// Push types for bought and viewed profiles are switched on only when the profile is
+		// visible to employers; both callbacks are empty, so the result is ignored.
+		if(visibilityForEmployers.isActive) {
+			PushTool.nativeTurnOnPushes(
+					new int[] {
+							EFluffyPush.ProfileBought,
+							EFluffyPush.ProfileViewed
+					},
+					() -> {},
+					() -> {}
+			);
+		}
+
+		// Leaves this screen after ProfileFragment has already received the edited values.
+		mActivity.onBackPressed();
+	}
+
+	private void markChanged(int value) {
+		changedValues = changedValues | value;
+	}
+
+	private boolean isChanged(int value) {
+		return (changedValues & value) != 0;
 	}
 	//endregion
 
@@ -297,12 +346,20 @@
 								s.toString().matches("[0-9]+") && s.length() > 0 &&
 										s.length() <= MAX_LENGTH;
 						if(isNumberValid) {
-							expectations.salary = Integer.valueOf(s.toString());
+							Integer salary = Integer.valueOf(s.toString());
+
+							// Setting the raw number on focus parses back the same value, which
+							// does not count as a change.
+							if(!salary.equals(expectations.salary)) {
+								expectations.salary = salary;
+								markChanged(CHANGED_SALARY);
+							}
 						}
 					}
-					else {
+					else if(!Integer.valueOf(0).equals(expectations.salary)) {
 						// Clearing the field sets the salary to zero.
 						expectations.salary = 0;
+						markChanged(CHANGED_SALARY);
 					}
 				}
 			}
@@ -339,6 +396,7 @@
 
 				expectations.locations.remove(position);
 				tagContainer.removeTagAt(position, true);
+				markChanged(CHANGED_LOCATIONS);
 			}
 
 			// Runs even when nothing was removed, so the chips hide once the last location is
@@ -358,6 +416,7 @@
 
 			excludedEmployers.remove(position);
 			excludeEmployersContainer.removeTagAt(position, true);
+			markChanged(CHANGED_EXCLUDED_EMPLOYERS);
 
 			// redraw the whole list after the tag removal has been laid out
 			excludeEmployersContainer.postDelayed(
@@ -465,11 +524,11 @@
 						if(!isAdded())
 							return;
 
-						// Shows the server or network error, then still counts the request as
-						// done, so a failed save also ends with the screen going back.
+						// Shows the server or network error and counts the request as done, but
+						// keeps the employers marked as changed, so the screen stays for a retry.
 						NetworkTool.checkForError(true, (OldMainActivity)mActivity, response, null, failure);
 
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_EXCLUDED_EMPLOYERS, false);
 					}
 
 					@Override
@@ -477,7 +536,7 @@
 							Call<ResponseBody> call,
 							Response<ResponseBody> response
 					) {
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_EXCLUDED_EMPLOYERS, true);
 					}
 
 				},
@@ -509,7 +568,7 @@
 							return;
 
 						NetworkTool.checkForError(true, (OldMainActivity)mActivity, response, null, failure);
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_REMOTE_WORK, false);
 					}
 
 					@Override
@@ -517,7 +576,7 @@
 							Call<ResponseBody> call,
 							Response<ResponseBody> response
 					) {
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_REMOTE_WORK, true);
 					}
 				},
 				NetworkManager.getProfileInterfaceBeta(mActivity)
@@ -548,7 +607,7 @@
 							return;
 
 						NetworkTool.checkForError(true, (OldMainActivity)mActivity, response, null, failure);
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_SALARY, false);
 					}
 
 					@Override
@@ -559,7 +618,7 @@
 						if(!isAdded())
 							return;
 
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_SALARY, true);
 					}
 				},
 				NetworkManager.getProfileInterfaceBeta(mActivity)
@@ -590,7 +649,7 @@
 
 						NetworkTool.checkForError(true, (OldMainActivity)mActivity, response, null, failure);
 
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_VISIBILITY, false);
 					}
 
 					@Override
@@ -599,12 +658,12 @@
 							Response<ResponseBody> response
 					) {
 						// The tracked event tells whether visibility was turned on or off, and is
-						// sent only after the server accepted the change.
+						// sent only after the user changed it and the server accepted the change.
 						TrackerManager.getInstance().sendEvent(visibilityForEmployers.isActive
 								? ETrackerEvent.SwitchExpectationRecommendationOn
 								: ETrackerEvent.SwitchExpectationRecommendationOff,
 								ETrackerMask.FirebaseAnalytics);
-						decreaseRequestsCounterAndCheckIfAllResponsesSent();
+						decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_VISIBILITY, true);
 					}
 				},
 				NetworkManager.getProfileInterfaceBeta(mActivity)
@@ -615,8 +674,8 @@
 	 * Send locations to server
 	 */
 	private void sendWorkLocations() {
-		// With no locations list, no request is made and the counter is not raised, so a save can
-		// finish after four requests.
+		// With no locations list, no request is made and the counter is not raised; the mark is
+		// cleared instead, so the save can still finish.
 		if(expectations.locations != null) {
 			activeRequests++;
 			Call call = NetworkManager.getProfileInterfaceBeta(getActivity())
@@ -639,7 +698,7 @@
 
 							NetworkTool.checkForError(true, (OldMainActivity)mActivity, response, null, failure);
 
-							decreaseRequestsCounterAndCheckIfAllResponsesSent();
+							decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_LOCATIONS, false);
 						}
 
 						@Override
@@ -647,12 +706,16 @@
 								Call<ResponseBody> call,
 								Response<ResponseBody> response
 						) {
-							decreaseRequestsCounterAndCheckIfAllResponsesSent();
+							decreaseRequestsCounterAndCheckIfAllResponsesSent(CHANGED_LOCATIONS, true);
 						}
 
 					},
 					NetworkManager.getProfileInterfaceBeta(mActivity)
 			).runRequestAsync();
+		}
+		else {
+			// There is nothing to send, so the mark is cleared without a request.
+			changedValues = (~CHANGED_LOCATIONS) & changedValues;
 		}
 	}
 
@@ -723,12 +786,18 @@
 	@OnCheckedChanged(R.id.sw_remote_work)
 	protected void onCheckChangedRemoteWork(boolean isChecked) {
 		// Only the held expectations change here; the server is updated when save is pressed.
-		expectations.isReadyToRemoteWork = isChecked;
+		if(expectations.isReadyToRemoteWork != isChecked) {
+			expectations.isReadyToRemoteWork = isChecked;
+			markChanged(CHANGED_REMOTE_WORK);
+		}
 	}
 
 	@OnCheckedChanged(R.id.sw_visibility_for_employers)
 	protected void onCheckChangedVisibilityForEmployers(boolean isChecked) {
-		visibilityForEmployers.isActive = isChecked;
+		if(visibilityForEmployers.isActive != isChecked) {
+			visibilityForEmployers.isActive = isChecked;
+			markChanged(CHANGED_VISIBILITY);
+		}
 	}
 
 	@OnClick(R.id.et_job_location)
@@ -738,16 +807,37 @@
 
 	@OnClick(R.id.common_save_expectation_details_button)
 	protected void onClickSaveExpectationDetails() {
+		// A save still in progress is not started again, so the counter cannot count the same
+		// value twice.
+		if(activeRequests > 0) {
+			return;
+		}
+
 		// One progress dialog covers every request below;
 		// decreaseRequestsCounterAndCheckIfAllResponsesSent hides it when the count reaches zero.
 		showMainProgressDialog();
 
-		// The requests run in parallel and do not depend on each other.
-		sendExcludedEmployers();
-		sendVisibilityForEmployers();
-		sendSalary();
-		sendRemoteWork();
-		sendWorkLocations();
+		// Only values marked as changed are sent; the requests run in parallel and do not depend
+		// on each other.
+		if(isChanged(CHANGED_EXCLUDED_EMPLOYERS)) {
+			sendExcludedEmployers();
+		}
+		if(isChanged(CHANGED_VISIBILITY)) {
+			sendVisibilityForEmployers();
+		}
+		if(isChanged(CHANGED_SALARY)) {
+			sendSalary();
+		}
+		if(isChanged(CHANGED_REMOTE_WORK)) {
+			sendRemoteWork();
+		}
+		if(isChanged(CHANGED_LOCATIONS)) {
+			sendWorkLocations();
+		}
+
+		// With nothing sent no callback will come, so the finishing check runs here; with
+		// requests started it does nothing until they answer.
+		checkIfAllResponsesSent();
 	}
 
 	//endregion
@@ -785,13 +875,22 @@
 				ETrackerEvent.PressExpectationOpenEmployerExclusion,
 				ETrackerMask.FirebaseAnalytics);
 
-		// The exclusion screen gets the current list and calls updateExcludedEmployers with its
+		// The exclusion screen gets the current list and calls onExcludedEmployersChosen with its
 		// result.
 		loadController(ExcludedEmployersFragment.createInstance(
 				mActivity,
 				excludedEmployers,
-				this::updateExcludedEmployers
+				this::onExcludedEmployersChosen
 		));
+	}
+
+	/**
+	 * Takes the list chosen on the exclusion screen; unlike the list loaded from the server, it
+	 * counts as a change to save.
+	 */
+	private void onExcludedEmployersChosen(List<Employer> chosenEmployers) {
+		markChanged(CHANGED_EXCLUDED_EMPLOYERS);
+		updateExcludedEmployers(chosenEmployers);
 	}
 
 	@Override
@@ -856,8 +955,9 @@
 
 	public void setSelectedLocations(List<Location> selectedLocations) {
 		// Replaces the location list inside the held expectations; the chips are redrawn on the
-		// next onResume.
+		// next onResume, and the list is marked to be sent on save.
 		expectations.locations = selectedLocations;
+		markChanged(CHANGED_LOCATIONS);
 	}
 
 	public void setVisibilityResponse(VisibilityResponse visibilityResponse) {
